The card for today's live courses picks its course by the order in which the response happens to list them. If a later course is listed ahead of an earlier one, the card announces the later one and the student can miss the class that starts next. Once everything is over, the card shows whatever stands last in the list, not the course that started last. The choice should follow start times, with a live course still coming first. When a response lists no courses, the previously chosen course should not stay on the fragment.

The present code walks the response list up to two times and then falls back to its end. The first loop takes the first entry whose status is "1". The second takes the first entry whose start_at, multiplied by 1000, is greater than the current time. If neither finds anything, the handler uses response.list.last(). Every one of these rules leans on position in the list, and nothing in the loops compares one course's start time with another's.

That is only right if the list arrives in chronological order. It may well do so most of the time, but these lines neither check it nor say that they rely on it. The title of the second rule, the first course not yet started, reads naturally as the next one to begin, and for an unordered list the code delivers something else.

Take a current time of 1,700,000,000,000 ms and two courses, neither live. A comes first with start_at 1,700,020,000 and B second with start_at 1,700,005,000. Today the second loop reaches A, finds 1,700,020,000,000 greater than the current time, shows A and returns. B starts 15,000 seconds earlier and is never considered. With the courses ordered by start time, B is looked at first, is still ahead, and is the one shown.

The fallback has the same flaw in the other direction. With the same clock, let C have start_at 1,699,990,000 and D have 1,699,980,000, listed as C then D, neither live. Both have started, so the present code takes last() and shows D, the older of the two. Ordered by start time the sequence is D then C, and the last element is C, the course that started most recently. That is the sensible meaning of the last course of the day.

A second problem sits next to this one. todayCourseBean is set to null inside the non-empty branch, just before the loops, and the comment there says the point is that values from an earlier response don't remain. A response without courses never gets to that line. So a course chosen earlier can stay on the fragment while the empty area is on screen, and the field then contradicts what the student sees.

I want one rule for both. The choice becomes a function, pickTodayCourse, that takes the courses and the current time and returns the course to show, or null if there is none. onSuccess stores that result in todayCourseBean before it decides which area to show. The null result then replaces the separate listEmpty test, so the field and the visible area come from the same value and cannot drift apart.

Inside the function I sort once by start_at and then apply the same three rules to the sorted list: first live course, first course still ahead, last course. The smaller alternative is to keep the loops and track a minimum in the second and a maximum in the third. That works, but it leaves three copies of the code that stores the course, hides the empty area and calls initLiveInfo, and it makes the rules harder to read than three short lookups on an ordered list.

I use sortedBy because it returns a new list. Sorting response.list in place would reorder data that other code might hold, and there is no need to take that risk for a display choice. sortedBy is also stable, so courses with equal start_at keep the order in which they arrive. For a list that is already chronological, every rule therefore gives the same course as today.

The live rule is affected too, and I accept that knowingly. If two courses have status "1", the present code shows whichever is listed first, and the new code shows the one that started earlier. A live course still wins over any upcoming one, whatever their times. Keeping list order for just this rule would leave one choice that depends on the server's ordering, which is exactly what I am trying to get rid of.

The comparison start_at * 1000 > now keeps its form, including the strict sign, so a course starting at exactly the current millisecond still counts as started. What differs is that the clock is read once per response and handed in, where today the loop reads it again for every entry. One reading means all courses are judged against the same moment, and it lets a test choose that moment.

A null response or a null list turns into an empty list of courses, so todayLiveCount is still 0 in those cases. pickTodayCourse uses lastOrNull, which gives null for an empty list, and the handler takes the empty branch just as it does now. I don't need a guard before calling it. For any non-empty list the last rule always finds something, so null means precisely that there are no courses.

Clearing todayCourseBean for an empty response is a change the fragment can notice. The field already accepts null, since the present code assigns it, and it is probably null before the first response arrives, so the fragment should cope with it. It is still worth checking that whatever reads the field while the empty area is visible does not assume a course. The fragment creates this handler with itself and its activity for a single request, and the constructor keeps its shape, so that call needs nothing new.

In the branch with a course, the remaining work is to clear todayLiveAd, hide the empty area and call initLiveInfo. That happens in the same order relative to the field as today: todayCourseBean is already set when initLiveInfo runs. The early returns go away because there is only one path left. The comment at the top of the file describes the old order of choice, so it has to be reworded, and the description of onSuccess should mention that no course is chosen for a null response.

The tests should go at the function, which needs neither a fragment nor a real clock; making it internal is enough for that. They should pin down the A and B example and the C and D example above, a live course winning over an earlier one that is not live, two live courses in reverse order, a start equal to now counting as started, and ties keeping list order. An empty list should give null, and the input list should be unchanged afterwards. On the handler itself, one case is worth having: a response with a course followed by an empty one should leave todayCourseBean null.

@@ -2,10 +2,11 @@
  * Handles the response listing today's live courses: it stores the count on the fragment, sets the
  * title text and count badge, and then either shows the empty area or picks one course to display.
  * With no courses, the empty area shows the first ad that has an image URL, or a placeholder image
- * if no ad has one. Otherwise a course is chosen in this order: the first with status "1", then
- * the first whose start time is still ahead, then the last one. The chosen course is passed to
- * fragment.initLiveInfo. The fragment fields todayLiveCount, todayLiveAd and todayCourseBean are
- * shared with the fragment, and the fragment's view must exist when this runs.
+ * if no ad has one. Otherwise pickTodayCourse chooses a course by start time, not by its place in
+ * the response: the earliest with status "1", then the next one to start, then the one that started
+ * last. The chosen course is passed to fragment.initLiveInfo. The fragment fields todayLiveCount,
+ * todayLiveAd and todayCourseBean are shared with the fragment, and the fragment's view must exist
+ * when this runs. Every successful response sets todayCourseBean, to null if it lists no courses.
  */
 package com.selrario.classroom.model.mystudy.fragment
 
@@ -28,6 +29,34 @@
 
 import unnamed.MyCallBack
 
+/**
+ * Chooses the course to display out of today's courses, or returns null if there are none.
+ *
+ * The order of [courses] only matters between courses with the same start time, where the one
+ * listed first counts as the earlier one. [now] is the current time in milliseconds.
+ */
+internal fun pickTodayCourse(courses: List<TodayCourseBean>, now: Long): TodayCourseBean? {
+    // sortedBy returns a new list, so the list in the response keeps its order.
+    val byStart = courses.sortedBy { it.start_at }
+
+    //优先显示正在直播的课程
+    val live = byStart.firstOrNull { it.status == "1" }
+    if (live != null) {
+        return live
+    }
+
+    //其次显示最早开始的尚未开始的课程
+    // start_at is multiplied by 1000 to compare it with now, so a start_at of 5000 becomes
+    // 5,000,000 ms.
+    val upcoming = byStart.firstOrNull { it.start_at * 1000 > now }
+    if (upcoming != null) {
+        return upcoming
+    }
+
+    //否则显示最晚开始的课程
+    return byStart.lastOrNull()
+}
+
 class MyStudyFragmentLiveCalendarCourseClosure(
     private val fragment: MyStudyFragment,
     activity: FragmentActivity
@@ -35,11 +64,12 @@
 
     /**
      * A null response or list gives a count of 0, so the title reads "今日无直播" and the badge is
-     * hidden.
+     * hidden. No course is chosen in that case, so todayCourseBean becomes null.
      */
     override fun onSuccess(response: BaseListBean<TodayCourseBean>?) {
         //今日直播条数
-        fragment.todayLiveCount = response?.list?.size?:0
+        val courses: List<TodayCourseBean> = response?.list ?: emptyList()
+        fragment.todayLiveCount = courses.size
         //今日直播/今日无直播
         fragment.view!!.findViewById<TextView>(R.id.tv_live_title).text =
             if (fragment.todayLiveCount == 0) "今日无直播" else "今日直播"
@@ -56,9 +86,11 @@
                 View.VISIBLE
         }
 
-        // A null response or null list counts as empty here, so it takes the empty branch.
-        val listEmpty = (response?.list?.size ?: 0) == 0
-        if (listEmpty) {
+        // The result is stored even when it is null, so a course from an earlier response doesn't
+        // remain. It is null only if there are no courses.
+        val todayCourse = pickTodayCourse(courses, System.currentTimeMillis())
+        fragment.todayCourseBean = todayCourse
+        if (todayCourse == null) {
             fragment.view!!.findViewById<LinearLayoutCompat>(R.id.empty_view).visibility =
                 View.VISIBLE
             // find returns the first ad whose img_url is non-empty, or null if there is no such ad
@@ -90,44 +122,11 @@
                     .visibility = View.GONE
             }
         } else {
-            // Both fields are cleared so values from an earlier response don't remain. A null
-            // todayCourseBean also marks "nothing chosen yet" for the fallbacks below.
+            // The ad is cleared so one from an earlier response doesn't remain.
             fragment.todayLiveAd = null
-            fragment.todayCourseBean = null
-            //优先显示正在直播的课程
-            for (it in response?.list?.indices!!) {
-                if (response.list[it].status == "1") {
-                    fragment.todayCourseBean = response.list[it]
-                    fragment.view!!.findViewById<LinearLayoutCompat>(R.id.empty_view).visibility =
-                        View.INVISIBLE
-                    fragment.initLiveInfo(response.list[it])
-                    // Returning here ends onSuccess, so the later fallbacks never replace a live
-                    // course.
-                    return
-                }
-            }
-            //其次显示第一个尚未开始的课程
-            if (fragment.todayCourseBean == null) {
-                for (it in 0 until response.list.size) {
-                    // start_at is multiplied by 1000 to compare it with currentTimeMillis, so a
-                    // start_at of 5000 becomes 5,000,000 ms.
-                    if (response.list[it].start_at * 1000 > System.currentTimeMillis()) {
-                        fragment.todayCourseBean = response.list[it]
-                        fragment.view!!.findViewById<LinearLayoutCompat>(R.id.empty_view).visibility =
-                            View.INVISIBLE
-                        fragment.initLiveInfo(response.list[it])
-                        return
-                    }
-                }
-            }
-            //否则显示最后一个课程
-            if (fragment.todayCourseBean == null) {
-                // The list is non-empty in this branch, so last() has an element to return.
-                fragment.todayCourseBean = response.list.last()
-                fragment.view!!.findViewById<LinearLayoutCompat>(R.id.empty_view).visibility =
-                    View.INVISIBLE
-                fragment.initLiveInfo(response.list.last())
-            }
+            fragment.view!!.findViewById<LinearLayoutCompat>(R.id.empty_view).visibility =
+                View.INVISIBLE
+            fragment.initLiveInfo(todayCourse)
         }
 
     }
